The player test base looks up the same player view and casts it in two helpers. Its two `text` overloads also repeat the TextView cast-and-read logic. If the view id or the player class is renamed, or the way text is read changes, each copy must be updated and one is easily missed. Each lookup should live in one place, with no change to what the helpers return to the player tests.

Two helpers in this base reach the same view. `current()` finds `R.id.view_video_player_view` on the stored `player` and casts it to `AliyunListPlayerView2` to ask for `getCurPosition()`. `queuedUrl` finds the same id and hands the bare result to `Field.get` to pull out `mAliListPlayer`. That is two spellings of "the player's list view". Only one of them casts to the type it expects, so the reflective path depends on that type without casting to it.

The `text` overloads have a similar problem. `text(Activity, int)` and `text(View, int)` repeat the same cast to `TextView` and the same `getText().toString()`. They differ only in where the id is looked up. On the platform, `Activity.findViewById` goes through the window to its decor view's `findViewById`. So the activity form can pass `activity.getWindow().getDecorView()` to the view form and search exactly the same tree.

I will add a private helper in the base that returns the player view already cast to `AliyunListPlayerView2`. `current()` will call it, and so will `queuedUrl` when it reads `mAliListPlayer`. A field on the class filled in by `open` would also work. But `PlayerTest` assigns `player` itself from a bare `create()` without calling `open`, so a helper that reads `player` on each call stays correct for that path too. Both overloads stay with their signatures, because the tests call both: `text(player, R.id.tv_VP_next_name)` with an activity and `text(page(3), R.id.tv_videoplayer_allTime)` with a page. Only the activity overload's body changes, to delegate.

One edge case concerns a wrong view. Before, `queuedUrl` handed whatever view it found to `field.get`, and a view of another class made it throw `IllegalArgumentException`, which the `ReflectiveOperationException` catch does not cover. With the helper, the cast throws `ClassCastException` first. Either way the test errors out rather than reading "not queued", so the guarantee in the catch comment still holds. A missing id still leads to a null dereference in both helpers, as it does today. The doc comment on the overloads stays accurate. I will add that the activity form searches the activity's whole window, which is now visible in its body.

For example, after `open("1", 6, "4")` and the wait in `PayLockTest`, `current()` returns 3 both before and after, because it reads the same view's `getCurPosition()`. `queuedUrl("1004")` still reads the same `mUrls` map and returns null when that id was never queued. `text(player, R.id.tv_videoPlayer_dramaName)` still yields a header such as "重生之归来  共10集" once the episodes arrive, since the decor view search finds the same TextView. The existing player, pay-lock and recharge tests exercise every changed helper, so they are the check that nothing moved.

@@ -88,7 +88,7 @@
             // which is keyed by episode id; an absent id yields null.
             Field field = AliyunListPlayerView2.class.getDeclaredField("mAliListPlayer");
             field.setAccessible(true);
-            Object listPlayer = field.get(player.findViewById(R.id.view_video_player_view));
+            Object listPlayer = field.get(playerView());
             Field urls = listPlayer.getClass().getDeclaredField("mUrls");
             urls.setAccessible(true);
             return (String) ((Map<?, ?>) urls.get(listPlayer)).get(id);
@@ -107,15 +107,21 @@
 
     protected int current() {
         // The zero-based position of the episode on screen.
-        return ((AliyunListPlayerView2) player.findViewById(R.id.view_video_player_view)).getCurPosition();
+        return playerView().getCurPosition();
+    }
+
+    /** The list player view of the stored player; current and queuedUrl both read it. */
+    private AliyunListPlayerView2 playerView() {
+        return (AliyunListPlayerView2) player.findViewById(R.id.view_video_player_view);
     }
 
     /**
      * Two overloads: one looks the id up from an activity, the other from a view such as a single
-     * page. The id must name a TextView.
+     * page. The id must name a TextView. The activity form searches the activity's whole window,
+     * as Activity.findViewById does.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
